MenuDataSource serves every collection of getMenu from one shared ReqMenu. When two collections overlap, the first one to end removes the shared task, so the other can lose its request and wait without ever completing. Calling removeTask has a similar gap: it drops the task but does not end the flow, so a collector may stay on Loading(true) indefinitely.

Overlapping collections should not affect each other. When one ends or is cancelled, only its own request should be dropped. removeTask should still stop everything in flight, and each running flow should then emit Loading(false) and complete.

The class holds a single `reqMenu` field, and every collection sends on it. The cleanup in `awaitClose` calls `reqMenu.removeTask()` on that same field. Nothing in the call says whose task is meant, so the cleanup of one collection acts on whatever the shared instance holds at that moment. That is harmless while collections run strictly one after another, but nothing here enforces that order.

Take two collections, A for site "6001" and B for site "6004", with B starting while A is still loading. Under the present lines, A reaches `onNetFinish`, offers `Loading(false)` and closes its channel, and its cleanup then calls `removeTask()` on the instance B also uses. If that drops B's task, B has seen `Loading(true)` and gets nothing more. Its channel is closed only from `onNetFinish` or `onRetryCancel`, and a dropped task probably triggers neither. With one `ReqMenu` per collection, A's cleanup reaches only A's instance, and B goes on to its own result, `Loading(false)` and completion.

The public `removeTask()` has the second half of the problem. It forwards to `reqMenu.removeTask()` and does nothing to the channel. For a single collection that has emitted `Loading(true)`, the caller asks for the work to stop and the collector keeps waiting while the producer stays suspended in `awaitClose`, unless `ReqMenu` reports a finish for a removed task. Whether it does still has to be checked, so I want a solution that is right in both cases. Under the new lines the same collector receives `Loading(false)` and then the flow completes.

The obvious smaller step is to create a `ReqMenu` inside `sendMenuRequest` and stop there. That separates the collections, but `removeTask()` then has no instance to act on, and the method has to keep stopping whatever is in flight. So the data source needs to know its running requests. I keep one `ActiveRequest` per collection in a set; each pairs the `ReqMenu` with the action that ends its flow. Serialising the collections with a lock would also stop the interference, but it would make one site's menu wait for another's, which nobody asks for.

The finishing action can now be triggered from two places: the network callback and `removeTask()`. If `ReqMenu` does call `onNetFinish` while its task is being removed, both would run for the same collection and offer `Loading(false)` twice, the second time on a closed channel. `finish()` therefore goes through an `AtomicBoolean` and acts only once. In `cancel()` the task is removed first and the flow is finished second, so the request is already stopped by the time the collector learns of the end. The order inside the finishing action stays as it is in `onNetFinish` today: offer `Loading(false)`, then close, so the queued state is still delivered before completion.

Registration and cleanup need care. I add the entry before `send`, because a `removeTask()` arriving from another thread during the send should still find it. That means a `send` that throws would leave a stale entry behind if the cleanup lived only in the `awaitClose` block, which is never reached in that case. A `try`/`finally` around both the send and `awaitClose()` covers a normal finish, a cancelled collector and an exception alike. The `finally` also calls `reqMenu.removeTask()` unconditionally. After a `cancel()` that is a second call on the same instance, but it catches the case where the cancel came just before the task was sent.

The set has to tolerate removal while it is being walked, since finishing a flow resumes a coroutine that removes its own entry. `CopyOnWriteArraySet` iterates over a snapshot, and there will only ever be a few entries, so copying on write costs next to nothing. I walk it with a plain `for` loop, which avoids picking up the Java `forEach` that older Android versions lack.

The present cleanup also sets `onRequestCallback` and `httpCallback` to null. Those are local variables whose values have already been handed to `send`, so clearing them detaches nothing from the request. Once the `ReqMenu` belongs to one collection, the data source lets go of it when the entry leaves the set, and that is what releases the callbacks. Both can become plain `val`s. The header comment speaks of one shared instance and of detaching callbacks, so it has to describe the new arrangement.

For callers, the construction stays the same: the module provides this class as a `MenuService` through `MenuDataSource()`, and the constructor still takes no arguments. `onRetryCancel` still offers `Error(null)` and closes. Two things are noticeable: overlapping collections really do run side by side, and `removeTask()` now completes the running flows. I assume that `ReqMenu` is cheap to create and keeps no state that has to outlive a request; that is worth confirming.

Tests should pin three behaviours, with a stand-in for the network layer. With two overlapping collections, finishing or cancelling the first leaves the second to deliver its result and complete. Calling `removeTask()` after `Loading(true)` gives every running collector exactly one `Loading(false)` and then completion, even when `onNetFinish` arrives as well. A fresh collection started after `removeTask()` sends its request and completes normally, which shows that no cancelled state carries over.

@@ -1,16 +1,18 @@
 /*
  * Exposes a menu request as a Flow of Resource states by bridging the callback-based ReqMenu into
  * a callbackFlow. getMenu wraps the bridge in a cold flow, so each collection sends a new request
- * on the one shared ReqMenu instance. Request callbacks report Success or Error and network
+ * on a ReqMenu instance of its own. Request callbacks report Success or Error and network
  * callbacks report Loading(true) and Loading(false), all through offerSsg; the channel is closed
- * on network finish or retry cancel. awaitClose keeps the producer alive until then and detaches
- * the callbacks and the pending task when the flow ends or the collector cancels.
+ * on network finish, retry cancel or removeTask. awaitClose keeps the producer alive until then,
+ * and only that collection's task is removed when the flow ends or the collector cancels.
  */
 package unnamed
 
 import com.api.abcmm.GetFrontCommonData
 import com.minolio.feature.mlnb.abcmm.data.datastore.ReqMenu
 import com.minolio.feature.mlnb.abcmm.data.entity.MLNBDiData
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -21,10 +23,33 @@
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 
 class MenuDataSource : MenuService {
-    private val reqMenu = ReqMenu()
+    // One entry per running collection, so that removeTask can end all of them.
+    private val activeRequests = CopyOnWriteArraySet<ActiveRequest>()
+
+    private class ActiveRequest(private val reqMenu: ReqMenu, private val onFinish: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) onFinish()
+        }
+
+        fun cancel() {
+            reqMenu.removeTask()
+            // A removed task may never report its end, so the flow is ended here.
+            finish()
+        }
+    }
 
     private suspend fun ProducerScope<Resource<MLNBDiData>>.sendMenuRequest(siteNo: String, params: RequestParams) {
-        var onRequestCallback: RequestCallback<ReqMenu, GetFrontCommonData<MLNBDiData>>? = object : RequestCallback<ReqMenu, GetFrontCommonData<MLNBDiData>>() {
+        val reqMenu = ReqMenu()
+        val activeRequest = ActiveRequest(reqMenu) {
+            offerSsg(Resource.Loading(false))
+            // Closing here ends the flow after the final Loading(false) has been queued, which
+            // in turn resumes awaitClose and runs the cleanup after it.
+            close()
+        }
+
+        val onRequestCallback = object : RequestCallback<ReqMenu, GetFrontCommonData<MLNBDiData>>() {
             override fun onRetryCancel() {
                 offerSsg(Resource.Error(null))
                 close()
@@ -41,7 +66,7 @@
 
         }
 
-        var httpCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val httpCallback = object : NetCallback<Any> {
             override fun onNetStart() {
                 offerSsg(Resource.Loading(true))
             }
@@ -53,26 +78,25 @@
             }
 
             override fun onNetFinish() {
-                offerSsg(Resource.Loading(false))
-                // Closing here ends the flow after the final Loading(false) has been queued, which
-                // in turn runs the awaitClose cleanup.
-                close()
+                activeRequest.finish()
             }
 
         }
 
         val reqParam = ViewSiteParam(siteNo)
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            reqMenu.send(reqParam, params, false, true, onRequestCallback, httpCallback)
-        } else {
-            reqMenu.send(reqParam, params, false, true, onRequestCallback, httpCallback)
-        }
+        activeRequests.add(activeRequest)
+        try {
+            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
+                reqMenu.send(reqParam, params, false, true, onRequestCallback, httpCallback)
+            } else {
+                reqMenu.send(reqParam, params, false, true, onRequestCallback, httpCallback)
+            }
 
-        // Without awaitClose, callbackFlow fails as soon as this block returns, before any
-        // callback could fire.
-        awaitClose {
-            onRequestCallback = null
-            httpCallback = null
+            // Without awaitClose, callbackFlow fails as soon as this block returns, before any
+            // callback could fire.
+            awaitClose()
+        } finally {
+            activeRequests.remove(activeRequest)
             reqMenu.removeTask()
         }
     }
@@ -84,6 +108,8 @@
     }
 
     override fun removeTask() {
-        reqMenu.removeTask()
+        for (activeRequest in activeRequests) {
+            activeRequest.cancel()
+        }
     }
 }
